Once a saved listing passes six hours, the loader deletes it before asking the service for a new one. If the service then gives no response, the user gets nothing, although usable entries were on disk a moment earlier. When a request yields no response, the movie, TV series, category and subject lists should show the last saved entries, provided they are no more than seven days old. Listings under six hours old, and answers the service really gives, even empty ones, should behave as today. A failed save must not destroy the earlier listing, and files over seven days old should not pile up.

The loader treats six hours as both the point where a saved response should be refreshed and the point where it becomes worthless. Those are different things. Refreshing after six hours is sensible because listings change, but a listing from this morning is still far better than an empty screen when the service cannot be reached. The present code cannot make that distinction, because the age check in loadCachedJson deletes the file as soon as it finds it expired.

The order of events makes it worse. Both loadSubject and loadPrograms call loadCachedJson first and only then go to ApiClient.requestJson. By the time the request turns out to have failed, the one thing that could have filled the gap is already gone. The parsers return null for a null response, so the caller ends up with null, and every later attempt is in the same position until the service answers again.

Take a listing saved seven hours ago, opened while the device has no connection. Its age is 25,200,000 ms and the limit is 21,600,000 ms, so today the file is deleted, loadCachedJson returns null, the request presumably gives null, and the list is null. With the new lines the same file is passed over by the first read but stays on disk. The request gives null, a second read accepts anything up to 604,800,000 ms, and the saved entries are returned.

A listing saved eight days ago has an age of 691,200,000 ms. Today it is deleted and the result is null when the request fails. Under the new lines both reads refuse it, so the result is still null. I want some upper bound because a catalogue drifts, and entries that point at withdrawn programmes are their own kind of broken screen. Seven days covers a long weekend offline without pretending that very old data is current.

The simplest alternative would be to lengthen the six-hour limit. That would hide the failure more often, but it would also keep showing old listings to everyone whose connection works, which is a worse trade. Another would be to request first and read the file only on failure, but that gives up the quick answer from disk that the loader exists to provide. So I keep the fresh read first, the request second, and add the older copy as a third step.

The age limit therefore becomes an argument of the reading code. loadCachedJson keeps its signature and its promise to return null for anything past six hours, and it delegates to readCachedJson with CACHE_VALID_TIME. The one difference for a direct caller of loadCachedJson is that an expired file is still there afterwards. The string built from et and time in the age check is never used, so it goes along with the local variable it mentions.

I have to decide what counts as failure. I take it to be a null from requestJson, which is probably what it gives when the connection fails or the body is not JSON. If the service does answer and the answer parses to an empty list, I return that empty list just as now. A page past the end of a category is a legitimate empty answer, and filling it with old entries would contradict what the service just said. The cost is that an error body which happens to be valid JSON also counts as an answer, and I accept that because the parsers give me no way to tell the two apart.

The load sequence exists twice at present, in loadSubject and in loadPrograms, and the two copies differ only in which parser they call. Adding a third step to each would mean keeping two slightly subtle sequences in agreement. I would rather have one loadVideos that receives the parser, through a small private interface with one constant for each of the two formats. Anonymous classes are wordier than lambdas, but they make no assumption about the language level the application is built with. The public methods keep their parameters and return type, so the home page and the category and subject screens call them exactly as they do now.

The existing rule that an empty cached result counts as a miss carries over. If a fresh file parses to nothing, loadVideos goes on to the request. If that request also gives null, the fallback reads the same file again, gets an empty list again, and turns it into null, which is what the caller receives today in that case. That is why loadExpiredVideos checks the size rather than handing the parsed list straight back.

Saving needs attention too, because the old file now has value until its replacement is complete. Currently saveCachedJson deletes the existing file before it opens the new one, so a full disk halfway through the write leaves a truncated file that will not parse, and the earlier response is lost. I write to a temporary file in the same folder and rename it over the target once the write and the close have both succeeded. A rename within one directory replaces an existing target on Android, so there is no moment without a usable file.

I use File.createTempFile rather than a fixed suffix on the cache name. Two screens can ask for the same listing at about the same time, probably on separate background threads, and a shared temporary name would let their writes mix. With unique names each writer finishes its own file and the last rename wins. The finally block deletes the temporary file when the write, the close or the rename fails, and also when a null jsonObject throws out of the method, which it continues to do.

Since expiry no longer deletes anything, something else has to. After each save I go through the cache folder and delete files older than CACHE_KEEP_TIME. This also reaches files that the present check never touches, because today an expired file is removed only if its exact URL is requested again. Temporary files left by a killed process disappear the same way. Doing it on save ties the cleanup to the moment the folder grows, and a device that stays offline simply keeps what it has without adding to it.

One consequence is worth accepting knowingly. Each page has its own file, so with a flaky connection page one may be fresh while page two comes from an older copy, and an entry could then appear twice or be skipped. Pages saved at different times within six hours can already disagree in the same way, so the wider window makes this more likely without introducing it. Reading an old copy also does not touch its modification time, so it is never mistaken for a fresh one, and the next load asks the service again.

A test should set the file's last-modified time explicitly and control what the request returns. At seven hours with no response the saved entries come back and the file survives; at seven hours with a non-empty response the new entries come back and replace the file; at seven hours with an empty answer the result is an empty list; at eight days with no response the result is null. A further case should make the save fail and check that the previous file still parses, and another should check that a successful save removes an unrelated eight-day-old file while leaving a seven-hour-old one alone.

@@ -3,7 +3,8 @@
  * under the app's cache directory, named from the request URL and treated as valid for six hours.
  * loadPrograms and loadSubject both try the cached file first, parse it, and only when that gives
  * null or an empty list request the URL through ApiClient, parse again and save the response if it
- * produced at least one entry. loadMovies and loadTvSeries are wrappers that fix the content and
+ * produced at least one entry. When the request gives no response at all, a saved file of up to
+ * seven days is used instead. loadMovies and loadTvSeries are wrappers that fix the content and
  * type parameters of loadPrograms. Parsing turns each JSON item into a TVMoreVideoInfo.
  */
 package com.xiaomi.mitv.phone.tvassistant.thirdparty.tvmore;
@@ -27,6 +28,29 @@
 
 public class TvMoreVideoLoader {
 
+    // cached responses are used without asking the service for six hours
+    private static final long CACHE_VALID_TIME = 6 * 60 * 60 * 1000L;
+    // and are kept for seven days, to fall back on when the service gives no response
+    private static final long CACHE_KEEP_TIME = 7 * 24 * 60 * 60 * 1000L;
+
+    private interface ResponseParser {
+        ArrayList<TVMoreVideoInfo> parse(JSONObject json);
+    }
+
+    private static final ResponseParser SUBJECT_PARSER = new ResponseParser() {
+        @Override
+        public ArrayList<TVMoreVideoInfo> parse(JSONObject json) {
+            return parseSubject(json);
+        }
+    };
+
+    private static final ResponseParser PROGRAMS_PARSER = new ResponseParser() {
+        @Override
+        public ArrayList<TVMoreVideoInfo> parse(JSONObject json) {
+            return parsePrograms(json);
+        }
+    };
+
     /**
      * Creates the folder on demand; the mkdirs result is ignored, so callers check exists() again
      * themselves.
@@ -42,9 +66,17 @@
 
     /**
      * Returns null when the folder or file is missing, when the file is older than six hours, or
-     * when its text does not parse as a JSON object.
+     * when its text does not parse as a JSON object. An expired file is left in place, because it
+     * may still be needed if the service gives no response.
      */
     public static JSONObject loadCachedJson(Context context, String url) {
+        return readCachedJson(context, url, CACHE_VALID_TIME);
+    }
+
+    /**
+     * Does the work of loadCachedJson for any age limit; maxAge is in milliseconds.
+     */
+    private static JSONObject readCachedJson(Context context, String url, long maxAge) {
         JSONObject storedJson = null;
         File cacheFolder = getCacheFolder(context);
         if (cacheFolder == null || !cacheFolder.exists()) {
@@ -55,17 +87,11 @@
             return storedJson;
         }
 
-        // cached responses expire after six hours
-        long time = 6 * 60 * 60 * 1000;
-
         // Age is measured from the file's last-modified time, which saveCachedJson resets on every
-        // write. For example, a file written seven hours ago gives 25,200,000 ms, which exceeds
-        // 21,600,000, so the file is deleted.
+        // write and reading leaves alone. For example, a file written seven hours ago gives
+        // 25,200,000 ms, which is too old for CACHE_VALID_TIME but not for CACHE_KEEP_TIME.
         long et = System.currentTimeMillis() - cache.lastModified();
-        new StringBuilder().append("et = ").append(et / 60000).append("min; time = ").append(time / 60000).append("min");
-
-        if(et > time) {
-            cache.delete();
+        if(et > maxAge) {
             return null;
         }
 
@@ -111,27 +137,7 @@
 
     public static ArrayList<TVMoreVideoInfo> loadSubject(Context context, String subjectCode) {
         String url = String.format("http://vod.tvmore.com.cn/Service/V2/Subject?code=%s", subjectCode);
-        ArrayList<TVMoreVideoInfo> videoInfos = null;
-        JSONObject storedJson = loadCachedJson(context, url);
-        // A cached response that parses to an empty list is treated like a cache miss, so the
-        // network is tried.
-        if (storedJson != null) {
-            videoInfos = parseSubject(storedJson);
-        }
-
-        if(videoInfos == null || videoInfos.size() ==0) {
-            storedJson = ApiClient.requestJson(url);
-            videoInfos = parseSubject(storedJson);
-
-            // Saving only non-empty results keeps empty or failed responses from being cached for
-            // six hours.
-            if (videoInfos != null && videoInfos.size() > 0) {
-                saveCachedJson(context, storedJson, url);
-            }
-        }
-
-
-        return videoInfos;
+        return loadVideos(context, url, SUBJECT_PARSER);
     }
 
     public static ArrayList<TVMoreVideoInfo> loadTvSeries(Context context, String programCode, int pageNo) {
@@ -154,18 +160,46 @@
                     category, programCode, pageNo);
         }
 
-        ArrayList<TVMoreVideoInfo> videoInfos = null;
-        JSONObject storedJson = loadCachedJson(context, url);
-        if(storedJson != null) {
-            videoInfos = parsePrograms(storedJson);
-        }
-        if(videoInfos == null || videoInfos.size() ==0) {
-            storedJson = ApiClient.requestJson(url);
-            videoInfos = parsePrograms(storedJson);
-
-            if (videoInfos != null && videoInfos.size() > 0) {
-                saveCachedJson(context, storedJson, url);
-            }
+        return loadVideos(context, url, PROGRAMS_PARSER);
+    }
+
+    /**
+     * Tries the cached response first, then the service, and last a cached response that has
+     * expired but is still kept. Returns null when none of them gives anything to parse.
+     */
+    private static ArrayList<TVMoreVideoInfo> loadVideos(Context context, String url, ResponseParser parser) {
+        ArrayList<TVMoreVideoInfo> videoInfos = parser.parse(loadCachedJson(context, url));
+        // A cached response that parses to an empty list is treated like a cache miss, so the
+        // network is tried.
+        if (videoInfos != null && videoInfos.size() > 0) {
+            return videoInfos;
+        }
+
+        JSONObject responseJson = ApiClient.requestJson(url);
+        if (responseJson == null) {
+            return loadExpiredVideos(context, url, parser);
+        }
+
+        // An empty answer is still an answer, so it is returned as it is and not replaced by
+        // older entries.
+        videoInfos = parser.parse(responseJson);
+
+        // Saving only non-empty results keeps empty responses from being cached for six hours and
+        // from replacing an earlier response that has entries.
+        if (videoInfos != null && videoInfos.size() > 0) {
+            saveCachedJson(context, responseJson, url);
+        }
+        return videoInfos;
+    }
+
+    /**
+     * Returns the entries of a cached response no older than CACHE_KEEP_TIME, or null when there
+     * is no such response or it has no entries.
+     */
+    private static ArrayList<TVMoreVideoInfo> loadExpiredVideos(Context context, String url, ResponseParser parser) {
+        ArrayList<TVMoreVideoInfo> videoInfos = parser.parse(readCachedJson(context, url, CACHE_KEEP_TIME));
+        if (videoInfos == null || videoInfos.size() == 0) {
+            return null;
         }
         return videoInfos;
     }
@@ -226,7 +260,8 @@
 
     /**
      * Expects a non-null jsonObject: only IOException is caught, so a null argument throws from
-     * toString. The loaders call this only after a successful non-empty parse.
+     * toString. The loaders call this only after a successful non-empty parse. A save that fails
+     * leaves any earlier response for the same URL in place.
      */
     public static void saveCachedJson(Context context, JSONObject jsonObject, String url) {
         File cacheFolder = getCacheFolder(context);
@@ -234,16 +269,18 @@
             return;
         }
         File cache = new File(cacheFolder.getAbsolutePath() + "/" + ApiClient.encodeFileName(url));
-        if (cache.exists()) {
-            cache.delete();
-        }
+        // The text goes to a temporary file that replaces the old one only when complete. Each
+        // save has its own temporary file, so two saves of one URL cannot mix their output.
+        File temp = null;
+        boolean written = false;
         FileOutputStream output = null;
         try {
-            cache.createNewFile();
-            output = new FileOutputStream(cache);
+            temp = File.createTempFile("tvm", ".tmp", cacheFolder);
+            output = new FileOutputStream(temp);
             // Uses the platform default charset, the same one the InputStreamReader in
-            // loadCachedJson uses to read the file back.
+            // readCachedJson uses to read the file back.
             output.write(jsonObject.toString().getBytes());
+            written = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -252,9 +289,30 @@
                 try {
                     output.close();
                 } catch (IOException e) {
-
+                    written = false;
                 }
             }
+            if (temp != null && (!written || !temp.renameTo(cache))) {
+                temp.delete();
+            }
+        }
+        deleteOldFiles(cacheFolder);
+    }
+
+    /**
+     * Removes every file that is too old even to fall back on, including temporary files left by
+     * a save that was interrupted.
+     */
+    private static void deleteOldFiles(File cacheFolder) {
+        File[] files = cacheFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (now - file.lastModified() > CACHE_KEEP_TIME) {
+                file.delete();
+            }
         }
     }
 }
